Saving several matrices to a directory writes nothing at all when the chooser hands back the extension without its leading dot ("csv") or in upper case (".XLSX"). The single-file save accepts those forms, so a directory save should too, instead of silently writing no files.

In `saveFile`, after the user confirms, each matrix gets the path `path + "/" + paths[i] + extension`. The writer is then picked by comparing `extension` exactly against ".csv", ".xls" and ".xlsx". The comment there already says this matching differs from the single-file controller and that any other extension writes nothing for every matrix. So "csv" or ".CSV" fall through all three `if` blocks. No file is written, nothing is logged, and the user has just answered "yes". The cause is that the extension is used raw both to build the file name and to choose the writer.

The fix is to bring the extension into one canonical form once, at the top of the YES branch, before the loop. It is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "XLS" into a dotless-i string, and it gets a leading dot if it has none. I reassign the `extension` parameter rather than introduce a second variable. That way the three existing `equals` checks and the file-name concatenation pick up the normalised value unchanged, and I don't have to touch three separate branches. The confirmation dialog is built before this point, so its text still shows the extension exactly as it was passed. That keeps the visible message the same. `Locale` needs a new import.

Examples. With directory "/out", name "run1" and extension "csv", the present code builds "/out/run1csv", matches no branch and writes nothing. The new code turns the extension into ".csv", builds "/out/run1.csv" and uses `SaveCsvFileModel`. With ".XLSX", the present code writes nothing. The new code writes "/out/run1.xlsx" through `SaveXlsxFileModel`. Callers that already pass ".csv", ".xls" or ".xlsx" see exactly what they see today.

Edge cases: an empty extension becomes ".", which still matches nothing and writes nothing, as before. Unknown extensions such as "txt" still write nothing. A test should pin down that "csv", ".CSV" and ".csv" all produce the same lower-case file name and the CSV writer. It should also check that an unsupported extension still produces no files. The two comments in the loop describing the raw extension and the dot-only matching need rewording to stay true.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,12 +69,18 @@
         // which matches no case and saves nothing.
         switch (n) {
             case JOptionPane.YES_OPTION:
+                // The extension may come with or without its leading dot and in either case, so
+                // bring it to the ".csv", ".xls" or ".xlsx" form before building names and matching.
+                extension = extension.toLowerCase(Locale.ROOT);
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
                 for (int i = 0; i < matricies.size(); i++) {
-                    // The extension is appended as given, dot included: directory "/out", name
-                    // "run1" and ".csv" give "/out/run1.csv". Existing files are overwritten.
+                    // The normalised extension is appended: directory "/out", name "run1" and
+                    // "csv" or ".CSV" give "/out/run1.csv". Existing files are overwritten.
                     String filePath = path + "/" + paths[i] + extension;
-                    // This matches only ".csv", ".xls" or ".xlsx" with the leading dot, unlike the
-                    // single-file controller. Any other extension writes nothing for every matrix.
+                    // This matches ".csv", ".xls" or ".xlsx" once normalised, like the single-file
+                    // controller. Any other extension writes nothing for every matrix.
                     if (extension.equals(".csv")) {
                         try {
                             saveMatrixFileModel = new SaveCsvFileModel();
